The manual run of the 990201 lookup always asks for the same mobile number from the same branch, because both are fixed in main. Trying another user or branch means changing and recompiling the class. Let the teller's branch and one or more mobile numbers be given on the command line, with each response clearly tied to its number. An incomplete command line should explain the expected arguments. A run without arguments must behave as today.

Today main ignores args completely. It builds one request with _jym "990201", gyh "0000", MBNumber "13800000000" and _jgm "32042101", runs execute once and prints the response. That only exercises whatever the database holds for that one number. The outcome depends on both the number and the branch, since the class comment says failures come back with their own codes, so someone checking a different user or a refused branch has to touch the source first. The values that matter for a trial are exactly the two that are frozen.

I want the branch first and the numbers after it, because one teller's branch is naturally combined with several users, and a trailing list needs no option parsing. The alternative of number first and an optional branch second reads closer to the present order of the setValue calls, but it leaves no room for more than one number. System properties would also work, yet they are clumsier to type for a list. The transaction code stays fixed, since this class serves only 990201, and gyh stays "0000" because nothing in the need calls for varying it.

Building the request and calling execute moves into a small private static method that returns the response message. Each lookup gets its own ywqt990201_SC, ywqtUpMsg and ywqtDownMsg, just as the single run does now. Sharing one response object would risk values from one number showing up under the next, and I would have to check how the inherited state behaves before reusing the service object, so fresh objects are the safer choice.

With no arguments, the output is still only the response for "13800000000" at "32042101", with nothing put in front of it. With the arguments 32042102 13800000001 13800000002, the present lines still query 13800000000 at 32042101 and print one response; the new ones query the two given numbers at 32042102 and print two, each starting with its number and a colon. The prefix matters because a failed response has every data field blank, so two failures with the same code and message could not be told apart otherwise. A single argument is ambiguous, as it could be a branch or a number, so it prints a usage line to standard error and queries nothing. Today that same call silently runs the built-in request, which is misleading.

The arguments go into the request as typed, so an unknown number or branch is judged by execute and not by main. A failure for one number comes back as a response with return value -1, so the loop carries on to the next one; main keeps ignoring that return value. A check should pin down the three cases: no arguments gives the old request and unprefixed output, one argument gives only the usage line, and a branch with two numbers gives two prefixed responses in the order given. The class comment should mention the command line too, since that is where someone would look for it.

@@ -5,6 +5,9 @@
  * the supplementary row and copies both sources into the response. An MBException returns its own
  * code and message, and any other exception returns the fail code with the message for "9001".
  * Both failure paths blank every data field and return -1, and success returns 0.
+ *
+ * For a manual check the class can be run with a teller's branch followed by one or more mobile
+ * numbers. Without arguments it looks up one built-in number from one built-in branch.
  */
 package com.solvetec.mbank.ywqtsrv;
 
@@ -149,16 +152,32 @@
 	}
 	
 	public static void main(String[] args){
-		// Runs execute once on a hand-built request and prints the full response message.
+		if(args.length == 0){
+			System.out.println(runLookup("13800000000","32042101").toString());
+			return;
+		}
+		if(args.length == 1){
+			System.err.println("用法: ywqt990201_SC [_jgm MBNumber...]");
+			return;
+		}
+		// The first argument is the teller's branch, and each further one is a mobile number.
+		for(int i = 1; i < args.length; i++){
+			// A failed response has blank data fields, so the number is printed in front of it.
+			System.out.println(args[i] + ": " + runLookup(args[i],args[0]).toString());
+		}
+	}
+
+	private static ywqtDownMsg runLookup(String mb_num,String _jgm){
+		// Runs execute once on a hand-built request and returns the full response message.
 		ywqt990201_SC test = new ywqt990201_SC();
 		ywqtDownMsg down = new ywqtDownMsg();
 		ywqtUpMsg up = new ywqtUpMsg();
 		up.setValue("_jym","990201");
 		up.setValue("gyh","0000");
-		up.setValue("MBNumber","13800000000");
-		up.setValue("_jgm","32042101");
+		up.setValue("MBNumber",mb_num);
+		up.setValue("_jgm",_jgm);
 		test.execute(up, down);
-		System.out.println(down.toString());
+		return down;
 	}
 
 }
